The rate change summary's submit tests only ever send one draft: a single fixed answer for a single engagement, answered by the server with a single fixed request id. A submit that drops every answer after the first, reorders them, or never replaces an older stored request would pass unnoticed.

The tests should also cover drafts with several answers, a different engagement, and more than one submit in a row. Every answer must reach the request in the draft's order, and the most recently completed request must be the one stored. The existing checks must stay as strict.

The helper submit takes only a RateChangeRequestStatus today. Everything else about the scenario is a literal: the draft is for "engagement-9", it holds the one Answer("q-1", "Other", "Market"), and Api always replies with a LastRateChangeRequest whose id is "rateChangeRequest-7". The status is therefore the only thing a test can vary.

That leaves two parts of the submit rule hardly tested. The class comment says that the request carries the draft's engagement and answers, in the plural, but a list of one cannot show whether the others survive or whether their order is kept. It also says that a completed request is kept as the talent's last request, but with one possible id the word "last" is never put to the test.

The first gap is easy to see with values. Suppose the data source sent only the first answer of the draft. With the present draft, the mutation would still hold listOf(ApiAnswer("q-1", "Other", "Market")), so the assertEquals would pass. If the draft holds q-3, q-1 and q-2 in that order, the same fault sends only q-3 while the expected list has three entries, and the comparison fails. A fault that sorts by question id would send q-1, q-2, q-3 and fail as well, whereas one answer looks the same sorted or unsorted.

The second gap is similar. If a test submits twice with CompletedRateChangeStatus.COMPLETED today, both replies carry "rateChangeRequest-7", so kept returns that id whether the second submit overwrites the stored value or leaves it alone. Once the first reply has id "rateChangeRequest-7" and the second "rateChangeRequest-8", only a real replacement makes kept return "rateChangeRequest-8".

I want to widen the helper rather than write a second one. submit already builds the data source, clicks the button, and checks the mutation and the cleared draft, and a copy of that for longer drafts would soon drift apart from it. So submit gets optional parameters for the request id, the engagement id and the answers, and their defaults are exactly the literals used now. The two present tests can then keep calling submit(status) and still exercise the same scenario.

The answers need a little care, because the draft and the mutation use two different types, Answer and ApiAnswer. I could let a test pass both lists, but then a typo in one of them would look like a product fault, and every call would repeat its values. I could also derive the expected list from the draft's Answer objects, but that would tie the test to the property names of that type. A small private class, GivenAnswer, avoids both: it holds the three strings once and builds either type from them, with the same three-argument constructor calls the helper makes today.

The expectation stays independent of the production mapping. inRequest builds the ApiAnswer directly from the strings in the test and never reads anything the data source produced. If the mapping swapped the second and third field, ApiAnswer("q-1", "Market", "Other") would still differ from the expected ApiAnswer("q-1", "Other", "Market"). Calling single() on api.sent also stays, so zero or two requests from one click still fail.

AnswersData receives an arrayListOf at present, so I keep handing it an ArrayList by mapping into one with mapTo. That way I need not find out whether its constructor would accept a plain List. The expected side can be an ordinary list, since Kotlin lists on the JVM compare by content and order and not by implementation class.

For the new draft I choose answers whose order is deliberately not that of their ids, and I give two of them the same texts, "Other" and "Market". The shuffled ids expose sorting, and the repeated texts expose any merging of answers that look alike apart from their question. I submit this draft once as completed and once as pending, because the rule says "either way", and I check the snackbar event of each. A separate case uses "engagement-12", so that an engagement id fixed somewhere along the way cannot slip through.

For the stored request I add two sequences. In one, a completed request follows another completed one, and the later id must win. In the other, a completed request follows a pending one: kept must be null after the first submit and "rateChangeRequest-8" after the second, which shows that a pending request does not get in the way of the next. Both rely on the preferences file lasting from one submit to the next within a test, while the Api, the draft and the snackbar storage are new each time. The snackbar list therefore still describes one click only.

I leave out one tempting sequence, a pending request after a completed one. The rule says that the pending request is not kept, but it does not say whether the id stored earlier should survive or be cleared. Pinning either answer would turn a guess into a requirement, so that has to be settled in the repository's own behaviour first. An empty answer list is left out for a similar reason: the summary may well not offer an active button for such a draft, and the helper casts to ClickableState before it clicks.

Some comments must follow. The header speaks of a one-answer draft and of two tests, the comment on Api names the fixed id, and the comment above the mutation check names engagement-9 and one answer. The class comment should also state the order of the answers and which completed request is kept, since the tests now hold the code to both. I expect the new cases to pass against the present data source, because they only spell out the rule already written there, but that still has to be confirmed by running them.

@@ -1,8 +1,8 @@
 /*
  * Drives the rate change summary's call-to-action against an in-memory action handle and checks
  * what is sent, what happens to the draft and which snackbar event is raised for each request
- * status. submit builds the summary data source from a one-answer draft, takes its first state,
- * invokes the button's click lambda and asserts the mutation. The two tests then compare the
+ * status. submit builds the summary data source from a draft of the given answers, takes its first
+ * state, invokes the button's click lambda and asserts the mutation. The tests then compare the
  * recorded snackbar list and the id that kept reads back from shared preferences, which the
  * repository here is built over through PreferenceStoreFactory on the test application.
  */
@@ -53,21 +53,22 @@
 /**
  * The rate change summary's Submit (LoadEngagementContinuation.loadEngagement's rule): a request the server has
  * already completed (auto-approved) is kept as the talent's last request and told as "your rate has been updated";
- * a pending one is not kept and is told as submitted. Either way the request carries the draft's engagement and answers.
+ * a pending one is not kept and is told as submitted. Either way the request carries the draft's engagement and all of
+ * its answers, in the draft's order. Of several completed requests the latest is the one kept.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateChangeSummarySubmitTest {
 
     /**
-     * Answers every executeRequest with the same LastRateChangeRequest, id rateChangeRequest-7
-     * with the given status, and records each mutation in sent so submit can check that exactly
-     * one went out; fetchData returns Unit and queryFlow emits a single null.
+     * Answers every executeRequest with a LastRateChangeRequest of the given id and status, and
+     * records each mutation in sent so submit can check that exactly one went out; fetchData
+     * returns Unit and queryFlow emits a single null.
      */
-    private class Api(val status: RateChangeRequestStatus) : ActionHandle {
+    private class Api(val status: RateChangeRequestStatus, val requestId: String) : ActionHandle {
         val sent = mutableListOf<ResourceProvider>()
         override suspend fun executeRequest(mutation: ResourceProvider): Any {
             sent += mutation
-            return LastRateChangeRequest("RateChangeRequest", "rateChangeRequest-7", ZonedDateTime.now(), null, null, null, CurrentEngagement.instance, status, null)
+            return LastRateChangeRequest("RateChangeRequest", requestId, ZonedDateTime.now(), null, null, null, CurrentEngagement.instance, status, null)
         }
         override suspend fun fetchData(source: ResourceSource) = Unit
         override fun queryFlow(query: ResourceSource): Flow<Any?> = flowOf(null)
@@ -82,26 +83,42 @@
         override suspend fun open(destination: TabAction) {}
     }
 
+    /**
+     * One answer of the talent, written once: inDraft is what the draft holds before the click and
+     * inRequest is what the mutation must carry after it.
+     */
+    private class GivenAnswer(val questionId: String, val value: String, val comment: String) {
+        fun inDraft() = Answer(questionId, value, comment)
+        fun inRequest() = ApiAnswer(questionId, value, comment)
+    }
+
     private val app = ApplicationProvider.getApplicationContext<TalentApplication>()
 
     /**
-     * Returns the action handle and the snackbar events raised; the storage starts empty, so a
-     * one-element list in the tests means the click raised exactly one event.
+     * Submits a draft of the given answers for engagementId, to which the server replies with the
+     * request requestId in the given status. Returns the action handle and the snackbar events
+     * raised; the storage starts empty, so a one-element list in the tests means the click raised
+     * exactly one event. The preferences are left as they are, so a test can submit repeatedly.
      */
-    private fun submit(status: RateChangeRequestStatus): Pair<Api, List<ApplyFlowEvent>> = runBlocking {
-        val api = Api(status)
+    private fun submit(
+        status: RateChangeRequestStatus,
+        requestId: String = "rateChangeRequest-7",
+        engagementId: String = "engagement-9",
+        given: List<GivenAnswer> = listOf(GivenAnswer("q-1", "Other", "Market"))
+    ): Pair<Api, List<ApplyFlowEvent>> = runBlocking {
+        val api = Api(status, requestId)
         val snackbars = StateStorage<List<ApplyFlowEvent>>(emptyList())
-        val draft = TalentStateHolder { ActiveRateChangeFormDraft("engagement-9", null, AnswersData(arrayListOf(Answer("q-1", "Other", "Market"))), DraftQuestionsSelections(emptyMap(), emptyMap())) }
+        val draft = TalentStateHolder { ActiveRateChangeFormDraft(engagementId, null, AnswersData(given.mapTo(arrayListOf<Answer>()) { it.inDraft() }), DraftQuestionsSelections(emptyMap(), emptyMap())) }
         val summary = RateChangeSummaryDataSource(api, ConversationTab.CurrentEngagement, draft, router(RecordingNavigator(), snackbars = snackbars),
             EventEnricher(LinkedHashSet(), emptySet()), LastRateChangeRequestRepository(PreferenceStoreFactory(app, Defaults())))
         // Only the first emitted state is taken and cast to the details case, so a first state of
         // any other kind fails the cast before the button is reached.
         val state = summary.state().first() as UiRateChangeSummaryDetails
         ((state.contentScreen.ctaButton.state as ClickableState).onClicked as suspend () -> Unit)()
-        // The mutation must carry the draft's engagement-9 and its one answer mapped field for
-        // field to the API Answer type; single() also fails if the click sent zero or two
-        // requests.
-        assertEquals(CreateRateChangeRequestMutation(null, "engagement-9", CurrentEngagement.instance, null, listOf(ApiAnswer("q-1", "Other", "Market"))), api.sent.single())
+        // The mutation must carry the draft's engagement and every given answer, in order, mapped
+        // field for field to the API Answer type; single() also fails if the click sent zero or
+        // two requests.
+        assertEquals(CreateRateChangeRequestMutation(null, engagementId, CurrentEngagement.instance, null, given.map { it.inRequest() }), api.sent.single())
         // After a successful submit the draft's engagementId must be null, so the draft is cleared
         // whatever status came back.
         assertNull(draft.getStateFlow().value.engagementId)
@@ -128,4 +145,42 @@
         // A pending request leaves no stored id, so kept returns null.
         assertNull(kept())
     }
+
+    @Test
+    fun everyAnswerIsSentInTheOrderOfTheDraft() {
+        // The ids are out of order and two answers share their texts, so sorting or merging the
+        // answers fails the mutation check in submit.
+        val given = listOf(
+            GivenAnswer("q-3", "Other", "Market"),
+            GivenAnswer("q-1", "Scope", "More duties"),
+            GivenAnswer("q-2", "Other", "Market")
+        )
+        val (_, completed) = submit(CompletedRateChangeStatus.COMPLETED, given = given)
+        assertEquals(listOf(ApplyFlowEvent.YourRateHasBeenUpdated), completed)
+        val (_, pending) = submit(PendingRateChangeStatus.PENDING, given = given)
+        assertEquals(listOf(ApplyFlowEvent.YourRequestHasBeenSubmitted), pending)
+    }
+
+    @Test
+    fun theRequestIsForTheEngagementOfTheDraft() {
+        // submit compares the engagement of the mutation with the one given here.
+        val (_, messages) = submit(PendingRateChangeStatus.PENDING, engagementId = "engagement-12")
+        assertEquals(listOf(ApplyFlowEvent.YourRequestHasBeenSubmitted), messages)
+    }
+
+    @Test
+    fun aLaterCompletedRequestReplacesTheKeptOne() {
+        submit(CompletedRateChangeStatus.COMPLETED, requestId = "rateChangeRequest-7")
+        assertEquals("rateChangeRequest-7", kept())
+        submit(CompletedRateChangeStatus.COMPLETED, requestId = "rateChangeRequest-8")
+        assertEquals("rateChangeRequest-8", kept())
+    }
+
+    @Test
+    fun aRequestCompletedAfterAPendingOneIsKept() {
+        submit(PendingRateChangeStatus.PENDING, requestId = "rateChangeRequest-7")
+        assertNull(kept())
+        submit(CompletedRateChangeStatus.COMPLETED, requestId = "rateChangeRequest-8")
+        assertEquals("rateChangeRequest-8", kept())
+    }
 }
